The favourites cache goes blank whenever a reload starts. Until the new query finishes, every track looks like a non-favourite and the count is zero, although the previous favourites were known a moment earlier. A loader being torn down also empties the cache, even when its contents came from a newer load. Callers should keep getting the last complete set of favourites until a new one is ready, and a load the cache does not recognise must not disturb it. Each favourite's details should also stop being kept as positional strings, which are easy to misread. Existing public methods must keep working.

The trouble starts in onCreateLoader. As soon as a loader is created for the favourites id, mHashMap is replaced with an empty map, and the query is only being set up at that point. Everything between that moment and the end of the load is a window in which the cache knows nothing, even if it held a full set of favourites just before.

That window matters because of who asks. The main activity starts the caching, the history and playlist rows call isFavoriteTrack to decide how a track is presented, and the like/unlike code asks whether the favourite limit is exceeded. A row bound inside the window probably shows a favourite as unmarked, and a limit check probably works from a count of zero.

onLoadFinished has a smaller version of the same flaw. It clears the live map first and then refills it row by row. Keyed lookups take SLOCK, so they wait, but getFavoriteSongCount reads the size without the lock and can see zero or a partial number from another thread. If reading a row throws, the map is left with whatever got in before the failure.

The third weakness is in onLoaderReset, which checks only the loader's id. Each activity has its own LoaderManager, while this cache keeps a single map, so two loaders with the same id can be alive when one activity replaces another. If the newer one has delivered and the older one is then destroyed, the older reset wipes favourites it did not supply, and nothing refills them until another delivery happens.

The cure for the first two is to treat the map as a finished result. onLoadFinished fills a local map, and only once every row is read does it assign that map to mHashMap. onCreateLoader leaves the field alone. Nothing modifies a map after it is assigned, so a reader holding the reference sees one complete load. Copying the old map back after a failure would also work, but it is more code for a weaker guarantee.

For the reset I remember which loader supplied the current rows, in mSourceLoader, and clear only when that same loader is reset. I considered tracking the most recently created loader and ignoring all others, but that would also raise the question of refusing deliveries from an older activity that comes back to the foreground, and those deliveries are good data. Recording the supplier at delivery time accepts every recognised load and still stops a stale reset from doing harm.

A concrete case: the last load held three favourites, among them track "T100" titled "Blue" with date 20140901, and a reload begins. Under the present lines getFavoriteSongCount gives 0, getFavoriteSongTrackTitle("T100") gives null and getFavoriteSongDate("T100") gives 0 until the query completes. Under the new lines they give 3, "Blue" and 20140901 throughout, and switch to the new answers in one step when the load finishes. Before the first load has ever finished the answers are still 0, null and 0, because there is nothing older to serve.

An empty result has to stay distinct from a pending one. If the user really has no favourites, the cursor has no rows, moveToFirst returns false, the loop body never runs, and an empty map is put in place. The three old entries therefore disappear at that point, as they should. The early return for a zero count is no longer needed; one harmless side effect is that the debug line at the end is also written for an empty load.

Since the loading loop is being reworked anyway, the way a row is stored deserves attention. Today each row becomes a list of six strings, read back through FavoriteColumn ordinals and a switch over the numbers 1 to 5, with a default branch that logs and returns null. The date is read as an int, turned into text and parsed again on every getFavoriteSongDate call. The meaning of each slot depends on two pieces of code agreeing on an order, and the compiler checks none of it.

A small private class with named final fields removes that dependency. The getters look up the record once and return the field they want, and the date remains an int from cursor to caller: 20140901 goes in and comes out without passing through a string. The track id is already the map key, and no ordinal the getters pass ever asks for slot zero, so I do not repeat it in the record. Null text columns still come back as null.

FavoriteColumn is public, so I keep the enum with its constants in the same order; whether anything else refers to it still has to be checked before anyone considers dropping it. Its comment has to change, because it currently promises that the ordinals index the stored lists. The header comment needs the same care, since it should now say that the last finished load stays readable during a restart.

On threading, I keep SLOCK around replacement and keyed lookups. The count still avoids the lock, so mHashMap becomes volatile and getFavoriteSongCount copies the reference into a local before testing and measuring it. With maps that are never altered after assignment, that is enough to return the size of one whole load. An individual getter likewise answers from one record, though two separate getter calls may still straddle a switch to a newer load.

Two behaviours need stating plainly. Duplicate track ids keep their present rule: with rows for "T100" dated 20140901 and then 20140815, the later row wins, so the date is 20140815 either way. An unknown loader id changes slightly: the current code clears the map before looking at the id, and returns quietly if the cursor is empty. The new code throws for an unknown id in both cases and leaves the held favourites untouched. I also accept that a restart may briefly serve the previous set after the underlying data has changed, which is a better answer than none.

Tests should feed onLoadFinished a cursor with known rows and check every getter, then call onCreateLoader again and check that the answers hold until a second delivery replaces them. An empty second cursor must bring the count to 0. With two loaders sharing the id, resetting the first after the second has delivered must leave the favourites in place, while resetting the second must empty them. A cursor that throws on its second row should leave the earlier set intact, and the duplicate case above should pin the 20140815 result.

@@ -3,8 +3,10 @@
  * LoaderManager cursor loader, so callers can check membership and read stored fields without a
  * query. startFavoriteSongsCaching must be called first with an Activity; it restarts the loader.
  * onCreateLoader then picks a playlist-track or favourite-track query depending on the
- * syncPlayList feature, and onLoadFinished rebuilds the map from the cursor. Map writes and keyed
- * lookups are guarded by the static SLOCK. The getters return null, or 0 for the date, when no
+ * syncPlayList feature, and onLoadFinished builds a new map from the cursor and puts it in place
+ * of the old one once every row is read. Favourites from the last finished load therefore stay
+ * readable while a restarted loader is still running. Map replacement and keyed lookups are
+ * guarded by the static SLOCK. The getters return null, or 0 for the date, when no
  * load has produced rows or the key is unknown.
  */
 package com.samsung.radio.fragment;
@@ -20,15 +22,34 @@
 import com.samsung.radio.provider.RadioContract;
 import com.samsung.radio.util.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class FavoriteSongsDataCache implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Ordinals give each value's position in the per-track lists built by onLoadFinished;
-     * getFavoriteSongOrdinal relies on TRACK_TITLE through FAVORITE_DATE being 1 to 5.
+     * The stored fields of one favourite track, fixed once its row has been read. The track id is
+     * the key of the map and is not repeated here.
+     */
+    private static class FavoriteSong {
+        private final String mTrackTitle;
+        private final String mStationId;
+        private final String mArtistId;
+        private final String mArtistName;
+        private final int mFavoriteDate;
+
+        FavoriteSong(String trackTitle, String stationId, String artistId, String artistName,
+                int favoriteDate) {
+            mTrackTitle = trackTitle;
+            mStationId = stationId;
+            mArtistId = artistId;
+            mArtistName = artistName;
+            mFavoriteDate = favoriteDate;
+        }
+    }
+
+    /**
+     * Names the fields read for each favourite track. The cache keeps them in FavoriteSong, so
+     * nothing in this class depends on the ordinals.
      */
     public enum FavoriteColumn {
         TRACK_ID,
@@ -76,9 +97,8 @@
        
         synchronized (SLOCK) {
             if (id == R.id.mr_favorite_songs_cache_loader) {
-                // The map is replaced with an empty one as soon as a new loader is created, so
-                // lookups see no favourites until onLoadFinished runs.
-                mHashMap = new HashMap<String, List<String>>();
+                // The map is left alone here: favourites from the last finished load keep
+                // answering lookups until onLoadFinished puts the new ones in place.
                 String selection;
                 String sortOrder;
                 if (MusicRadioFeature.getInstance().isFeatureSupported(
@@ -108,11 +128,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         synchronized (SLOCK) {
-            // Clearing first means an empty cursor leaves an empty map rather than stale entries.
-            mHashMap.clear();
-            if(data.getCount() == 0){
-                return;
-            }
+            // Rows are collected here first, so mHashMap never holds a partly read load.
+            HashMap<String, FavoriteSong> favorites = new HashMap<String, FavoriteSong>();
             
             if (loader.getId() == R.id.mr_favorite_songs_cache_loader) {
                 boolean isSupportedFeature = MusicRadioFeature.getInstance().isFeatureSupported(
@@ -126,26 +143,20 @@
                 int temp4 = data.getColumnIndex(isSupportedFeature ? "track_artist_name" : "favoritetrack_artist_name");
                 int temp5 = data.getColumnIndex(isSupportedFeature ? "playlisttrack_regist_date" : "favoritetrack_date");
                 
-                // The count check above guarantees at least one row, so the do-while reads the
-                // first row before advancing.
-                data.moveToFirst();
-                do{
-                    // values are stored in FavoriteColumn order
-                    List<String> infoList = new ArrayList<String>();
-                    infoList.add(data.getString(trackIdIndex));
-                    infoList.add(data.getString(temp1));
-                    infoList.add(data.getString(temp2));
-                    infoList.add(data.getString(temp3));
-                    infoList.add(data.getString(temp4));
-                    // The date is read as an int and stored as its decimal string;
-                    // getFavoriteSongDate parses it back.
-                    infoList.add(Integer.valueOf(data.getInt(temp5)).toString());
-    
+                // moveToFirst returns false for an empty cursor, which leaves the new map empty
+                // and so drops the entries of the previous load.
+                for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
+                    FavoriteSong song = new FavoriteSong(data.getString(temp1),
+                            data.getString(temp2), data.getString(temp3),
+                            data.getString(temp4), data.getInt(temp5));
+
                     // A later row with the same track id replaces the earlier entry; with the
                     // descending sort, that keeps the oldest duplicate.
-                    mHashMap.put(data.getString(trackIdIndex), infoList);
-                   
-                }while(data.moveToNext());
+                    favorites.put(data.getString(trackIdIndex), song);
+                }
+
+                mHashMap = favorites;
+                mSourceLoader = loader;
                 
                 Logger.debug(LOG_TAG, "onLoadFinished", "Favorite onLoadFinished Finished");
             } else {
@@ -159,8 +170,13 @@
 
         synchronized (SLOCK) {
             if (loader.getId() == R.id.mr_favorite_songs_cache_loader) {
-                // After a reset the cache reports no favourites until the next load finishes.
-                mHashMap = new HashMap<String, List<String>>();
+                // A loader of an earlier activity can be reset after a newer one has filled the
+                // cache, so only the loader that supplied the current rows may empty it. After
+                // that the cache reports no favourites until the next load finishes.
+                if (loader == mSourceLoader) {
+                    mHashMap = new HashMap<String, FavoriteSong>();
+                    mSourceLoader = null;
+                }
             } else {
                 throw new IllegalArgumentException("loader id not recognized: " + loader.getId());
             }
@@ -169,79 +185,52 @@
 
     public int getFavoriteSongCount() {
 
-        // Reads the map size without taking SLOCK.
-        return (mHashMap == null) ? 0 : mHashMap.size();
+        // Reads the reference once and without taking SLOCK; the map behind it never changes.
+        HashMap<String, FavoriteSong> favorites = mHashMap;
+        return (favorites == null) ? 0 : favorites.size();
     }
 
     public String getFavoriteSongTrackTitle(String songKey) {
 
-        return (mHashMap == null || mHashMap.size() == 0) ? null : getFavoriteSongOrdinal(songKey,
-                FavoriteColumn.TRACK_TITLE.ordinal());
+        FavoriteSong song = findFavoriteSong(songKey);
+        return (song == null) ? null : song.mTrackTitle;
     }
 
     public String getFavoriteSongStationId(String songKey) {
 
-        return (mHashMap == null || mHashMap.size() == 0) ? null : getFavoriteSongOrdinal(songKey,
-                FavoriteColumn.STATION_ID.ordinal());
+        FavoriteSong song = findFavoriteSong(songKey);
+        return (song == null) ? null : song.mStationId;
     }
 
     public String getFavoriteSongArtistId(String songKey) {
 
-        return (mHashMap == null || mHashMap.size() == 0) ? null : getFavoriteSongOrdinal(songKey,
-                FavoriteColumn.ARTIST_ID.ordinal());
+        FavoriteSong song = findFavoriteSong(songKey);
+        return (song == null) ? null : song.mArtistId;
     }
 
     public String getFavoriteSongArtistName(String songKey) {
 
-        return (mHashMap == null || mHashMap.size() == 0) ? null : getFavoriteSongOrdinal(songKey,
-                FavoriteColumn.ARTIST_NAME.ordinal());
-    }
-
-    /**
-     * Returns 0 when the cache is empty or the key is unknown; otherwise it parses the string
-     * stored by onLoadFinished.
+        FavoriteSong song = findFavoriteSong(songKey);
+        return (song == null) ? null : song.mArtistName;
+    }
+
+    /**
+     * Returns 0 when the cache is empty or the key is unknown; otherwise the date read by
+     * onLoadFinished.
      */
     public int getFavoriteSongDate(String songKey) {
 
-        String date = (mHashMap == null || mHashMap.size() == 0) ? null : getFavoriteSongOrdinal(songKey,
-                FavoriteColumn.FAVORITE_DATE.ordinal());
-        return (date == null) ? 0 : Integer.parseInt(date);
-    }
-
-    /**
-     * Maps an ordinal to its list position. Only 1 to 5 are handled, so TRACK_ID's ordinal 0 or
-     * any other value logs and returns null, as does a missing map or key.
-     */
-    private String getFavoriteSongOrdinal(String key, int ord) {
-
-        synchronized (SLOCK) {
-            String result = null;
-            if (mHashMap == null || mHashMap.get(key) == null) {
-                return null;
-            }
-            
-            
-            switch (ord) {
-                case 1:
-                    result = mHashMap.get(key).get(FavoriteColumn.TRACK_TITLE.ordinal());
-                    break;
-                case 2:
-                    result = mHashMap.get(key).get(FavoriteColumn.STATION_ID.ordinal());
-                    break;
-                case 3:
-                    result = mHashMap.get(key).get(FavoriteColumn.ARTIST_ID.ordinal());
-                    break;
-                case 4:
-                    result = mHashMap.get(key).get(FavoriteColumn.ARTIST_NAME.ordinal());
-                    break;
-                case 5:
-                    result = mHashMap.get(key).get(FavoriteColumn.FAVORITE_DATE.ordinal());
-                    break;
-                default:
-                    Logger.debug(LOG_TAG, "getFavoriteSongOrdinal", "What on earth do you want?");
-            }
-             
-            return result;
+        FavoriteSong song = findFavoriteSong(songKey);
+        return (song == null) ? 0 : song.mFavoriteDate;
+    }
+
+    /**
+     * Returns the entry for a track id, or null when nothing is loaded or the key is unknown.
+     */
+    private FavoriteSong findFavoriteSong(String key) {
+
+        synchronized (SLOCK) {
+            return (mHashMap == null) ? null : mHashMap.get(key);
         }
     }
 
@@ -273,9 +262,20 @@
     public static String LOG_TAG = FavoriteSongsDataCache.class.getSimpleName();
 
     /**
-     * Guards every replacement and mutation of mHashMap and the keyed lookups.
+     * Guards every replacement of mHashMap and mSourceLoader, and the keyed lookups.
      */
     private static final Object SLOCK = new Object();
 
-    private HashMap<String, List<String>> mHashMap = null;
+    /**
+     * Favourites of the last finished load, keyed by track id. A map is filled before it is
+     * assigned here and is never changed afterwards; volatile lets getFavoriteSongCount read it
+     * without SLOCK.
+     */
+    private volatile HashMap<String, FavoriteSong> mHashMap = null;
+
+    /**
+     * Loader that supplied the rows in mHashMap, or null when no load has finished since the
+     * start or the last effective reset.
+     */
+    private Loader<Cursor> mSourceLoader = null;
 }
